In-app message clicks are only partly tracked. A click on a button records a click event, but a click on the message itself records nothing. Button clicks also cannot be told apart: a message offering "shop now" and "no thanks" produces the same event for either choice, so a campaign's success cannot be read from the data.

Record a click event for the message itself too, and label every click event with what was clicked: "message" for the message, and "button_" plus the button's id for a button. What a click does for the customer must stay as it is.

The listener has one place that records a click, onInAppMessageButtonClicked. It sends ClickEvent(ScreenNames.INAPP_COMMERCIAL, EventElement.INAPP) and then returns whatever the superclass returns. The button parameter is passed on to super but plays no part in the event. Braze has a separate callback for a click on the message itself, onInAppMessageClicked, and the listener does not override it, so such a click goes straight to the default behaviour without being tracked.

Two example clicks show the gap. Take a message with two buttons whose ids are 0 and 1. Under the present lines, a click on either one gives an event with the same screen, the same element and no label, so the two choices are identical in the data. Under the new lines, the first gives the label "button_0" and the second gives "button_1". For a message without buttons, a click on it currently gives no click event at all, and afterwards it gives one with the label "message".

The label is the natural place for this distinction. The file's header already describes the view event on opening as labelled commercial, and it says that ViewEvent and ClickEvent are aliases of the same GaEvent type. A third argument that works for the one therefore works for the other, and no new event type is needed. Using a different ScreenNames or EventElement value would also separate the clicks, but it would move them away from the screen and element under which button clicks are recorded now. It would also need values that I would first have to find or add elsewhere.

For the button part I choose button.id over button.text. The text is what the customer reads, so it probably changes with language and with every rewording of a campaign, and it may be missing. The id is an integer that belongs to the message's own definition, which makes for short labels that stay the same across translations. The price is that a reader of the data has to know which id belongs to which button. I accept that, because the campaign setup should answer it. I add no special handling for unusual ids: the label simply carries whatever value the button has.

The new override follows the pattern of the button callback. It tracks first, then calls the superclass and returns its result unchanged. The order matters because the default handling probably opens a link or closes the message, and the click should be on record before that starts. Returning the superclass's Boolean keeps Braze's decision about further handling as it is. I do not look at the message's click action, so a click on a message that leads nowhere is counted as well. The button callback makes no such check either, and the two should count by the same rule.

Both callbacks now send the same event apart from the label, so I put the sending into a private trackClick function that takes the label. It calls inAppMessageTracker.get() each time it runs, so the tracker is still fetched per callback, as the class comment promises. The fixed label parts become constants in a private companion object. The constructor keeps its two parameters, so DependencyFactory, which builds the listener from the lazy tracking context and the attribution resolver, needs no change.

One effect is visible outside the app: button click events that had no label now have one. Any report that selects these clicks by an empty label has to be adapted, and that still has to be checked with whoever maintains the reports. Reports that select by screen and element will also count the new message clicks, so their totals can rise. The header comment mentions only button clicks today, so it has to change too, and the class comment is a good place to state the label values.

A test should call onInAppMessageClicked and expect exactly one event with the label "message". It should then call onInAppMessageButtonClicked with two buttons that have different ids and expect two different labels, each ending in the right id. For both callbacks it is also worth checking that the superclass's result comes back unchanged, since a wrong Boolean there would alter what a click does.

@@ -1,9 +1,10 @@
 /*
  * Extends Braze's default in-app message listener to record tracking events and attribution around
  * each message. Opening a message records the campaign attribution from its extras and a view
- * event labelled commercial. Closing records a view event without that label, and a button click
- * records a click event before Braze's default handling runs. ViewEvent and ClickEvent are both
- * aliases of the same GaEvent type, so the events differ only in their arguments.
+ * event labelled commercial. Closing records a view event without that label. A click on the
+ * message itself or on one of its buttons records a click event, labelled with what was clicked,
+ * before Braze's default handling runs. ViewEvent and ClickEvent are both aliases of the same
+ * GaEvent type, so the events differ only in their arguments.
  */
 package app.inappmessage
 
@@ -26,6 +27,10 @@
 
 /**
  * The tracker is lazy and is fetched on each callback, not when the listener is built.
+ *
+ * The label of a click event is "message" for a click on the message itself, and "button_"
+ * followed by the button's id for a click on a button. The id is used rather than the button's
+ * text, because the text can differ between languages.
  */
 internal class TrackingInAppMessageListener(
     private val inAppMessageTracker: Lazy<InAppMessageTracker>,
@@ -69,16 +74,36 @@
         )
     }
 
+    /**
+     * Handles a click on the message itself. Clicks on its buttons arrive in
+     * [onInAppMessageButtonClicked].
+     */
+    override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
+        // As for buttons, the click is tracked before delegating, and the superclass's result is
+        // returned unchanged.
+        trackClick(LABEL_MESSAGE)
+        return super.onInAppMessageClicked(inAppMessage)
+    }
+
     override fun onInAppMessageButtonClicked(
         inAppMessage: IInAppMessage,
         button: MessageButton,
     ): Boolean {
         // The click is tracked before delegating, and the superclass's result is returned
         // unchanged.
-        inAppMessageTracker.get().trackingBus.track(
-            ClickEvent(ScreenNames.INAPP_COMMERCIAL, EventElement.INAPP)
-        )
+        trackClick(LABEL_BUTTON_PREFIX + button.id)
         return super.onInAppMessageButtonClicked(inAppMessage, button)
     }
 
+    private fun trackClick(label: String) {
+        inAppMessageTracker.get().trackingBus.track(
+            ClickEvent(ScreenNames.INAPP_COMMERCIAL, EventElement.INAPP, label)
+        )
+    }
+
+    private companion object {
+        const val LABEL_MESSAGE = "message"
+        const val LABEL_BUTTON_PREFIX = "button_"
+    }
+
 }
